The list of my own topics registers itself for a context menu, but nothing ever fills that menu. Long-pressing a topic does nothing, even though the code says a long press should open a menu. Long-pressing a topic should offer two actions: open the topic, exactly as a tap would, and reload the list from the start. Reloading from the menu matters because the pull-down gesture is easy to miss. Long presses on anything other than a real topic row should not show the menu.

Right now `initViews` calls `registerForContextMenu(listView)` with a comment saying long presses on list items open a context menu. The activity overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so every menu the framework builds for a long press is empty. An empty context menu is never shown. The registration does nothing visible, and the comment describes behaviour the screen doesn't have. The natural fix is to give that registration real content, not to remove it.

I'll build the menu in `onCreateContextMenu`. It only handles the case where the view is our `listView` and the menu info is an `AdapterView.AdapterContextMenuInfo`, so a context menu registered elsewhere later is not disturbed. The list comes from `refreshList.getRefreshableView()`. The pull-to-refresh library probably adds its loading frames to that `ListView` as header and footer views, and those count as positions. So I only add items when the position is at least `listView.getHeaderViewsCount()` and below `listView.getCount() - listView.getFooterViewsCount()`. Outside that range I return without adding anything, and no menu appears. The menu gets a title and two items whose ids are private constants in the activity.

For "查看话题" I considered working out the topic from `adapter` and starting the detail screen directly. That would mean repeating whatever `TopicItemClickListener` does, including how it maps a raw list position past the header to an adapter item, and the two paths could drift apart. Instead I take the listener the list already has with `listView.getOnItemClickListener()`. I call its `onItemClick` with `listView`, `info.targetView`, `info.position` and `info.id`. `AdapterContextMenuInfo` carries the same raw position and id a tap delivers, so the long-press path gives exactly the tap behaviour. If no listener is set, the item does nothing but still counts as handled.

For "刷新列表" I call `loadTopics(false)`. That is the same call `onCreate` makes for the first load: it clears `offset` to an empty string and sends a fresh `my_topics` request with a `TopicsLoadCallback`. I pass `false` rather than `true` on purpose. The pull-to-refresh listener uses `loadTopics(true)` for a pull-down, where the callback probably has to end the library's refreshing state. A menu-driven reload never puts the widget into that state, so it should behave like the initial load. I don't use `refreshList.setRefreshing()` either. That would route through `TopicsRefreshListener`, which chooses between `loadMore()` and `loadTopics(true)` depending on the pull direction, and I don't want a menu click to depend on that choice.

In `onContextItemSelected` I first check that the item's menu info is an `AdapterContextMenuInfo`. If it isn't, or if the id is neither of mine, I pass the item to `super`, so anything `BaseActivity` or the framework handles keeps working. Both of my cases return `true`.

The only other thing to update is the comment beside `registerForContextMenu`. After this change it becomes true, and it should say which actions the menu offers. The imports gain `ContextMenu`, `MenuItem` and `AdapterView`. Nothing that `TopicsLoadCallback` or `TopicsRefreshListener` call changes: `loadTopics` and `loadMore` keep their signatures and bodies.

An example: say the list has one header frame and three topics, so `getCount()` is 4 with no footer counted. Today a long press on the first topic, position 1, shows nothing. With the new lines, position 1 passes the check (1 ≥ 1 and 1 < 4), the menu shows both items, and choosing "查看话题" calls the click listener with position 1, just as a tap on that row would. A long press that somehow reports position 0, the header, fails `0 ≥ 1`, so no menu appears. Choosing "刷新列表" after several load-mores resets `offset` from whatever the last page set back to "" and requests the first page again.

A test can build the activity and check that a long press on a topic row produces a menu with two items. It can check that the view action reaches the registered item click listener with the same position a tap would give, and that the refresh action sends a `my_topics` request with an empty `offset`. It should also check that a position in the header range yields an empty menu.

@@ -7,7 +7,10 @@
 package com.miveto.speedtopic.ui.topic;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     String offset;
     private SessionManager sessionManager;
     private String serverUrl;
+
+    /** 长按菜单项：查看话题 */
+    private static final int MENU_VIEW_TOPIC = 1;
+    /** 长按菜单项：刷新列表 */
+    private static final int MENU_REFRESH = 2;
 
     /** 加载更多话题数据 */
     final void loadMore() {
@@ -79,7 +87,8 @@
         refreshList.setOnRefreshListener(
                 new TopicsRefreshListener(this));
         listView = refreshList.getRefreshableView();
-        // Registered so that long presses on list items open a context menu.
+        // Registered so that long presses on topic rows open a context menu offering to view the
+        // topic or reload the list (see onCreateContextMenu).
         registerForContextMenu(listView);
 
         emptyView = findViewById(R.id.layout_empty);
@@ -92,6 +101,49 @@
                 new TopicsBackListener(this));
         listView.setOnItemClickListener(
                 new TopicItemClickListener(this));
+    }
+
+    /** 长按话题时弹出的菜单 */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // 跳过下拉刷新控件加入的头部和尾部
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < listView.getHeaderViewsCount()
+                || position >= listView.getCount() - listView.getFooterViewsCount()) {
+            return;
+        }
+        menu.setHeaderTitle("话题操作");
+        menu.add(ContextMenu.NONE, MENU_VIEW_TOPIC, ContextMenu.NONE, "查看话题");
+        menu.add(ContextMenu.NONE, MENU_REFRESH, ContextMenu.NONE, "刷新列表");
+    }
+
+    /** 处理长按菜单的选择 */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_VIEW_TOPIC:
+                // 与点击话题的行为保持一致
+                AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(listView, info.targetView, info.position, info.id);
+                }
+                return true;
+            case MENU_REFRESH:
+                loadTopics(false);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /** 初始化变量，活动视图和获取数据 */
